When loading comments fails, the list only shows a toast and is left in its loading state. There is no way to ask for the next page again, and later pulls may be turned away. If the first page fails, nothing on screen says so. A failed load should keep the rows and title and let the user retry. With no rows, the list should say that loading failed and invite a pull, not claim there are no messages. Also, a refresh the screen requests, or a pull turned away, while a page is loading is lost today; it should run once that load ends.

Every request for comments passes through the same two callback methods. onLoadBegin calls setLoadingMore on the list view, and onLoaded is the only place where that state can be undone. On success it is undone through updateLoadMore, which ends in setNoMoreData, setMore or setNoData. On failure the branch shows the toast and stops there. So the footer that onLoadBegin switched on is never switched off by this code, and the handler that would fetch the next page is never put back.

The second half of the problem sits in the refresh listener. It starts a request only when listView.isLoading() is false, and otherwise just ends the pull. I infer that isLoading reflects the state set by setLoadingMore, since that is the only loading state this class sets. If so, one failed request probably blocks every later pull as well, because each pull finds the list still loading. The pull is the obvious remedy after a toast that says the operation failed, so that is the worst moment for it to stop working.

The existing comment on the failure branch says the load-more state stays unchanged. That is true only of the branch itself. By then onLoadBegin has already changed the state, so leaving it alone means leaving it at loading. The comment describes the intention well, namely that a failure should cost the user nothing already on screen, but the code has to do some work to get there.

Take a list whose last row has the id "c3", with more pages on the server. The user asks for more and the request ends with an exception. Under the present lines the pull spinner is completed, the refresh listener is bound again, the toast appears and the footer stays in loading. Under the new lines the same three things happen, and then the footer is rebuilt from the rows the adapter still holds, so setMore receives a LoadMoreHandler with the cursor "c3" and the same page can be requested again.

To rebuild the footer I need one fact that the rows do not carry: whether the last successful page was the final one. updateLoadMore receives it as isDone and forgets it. I keep it in a field there. The cursor I deliberately do not store, because it is already derived from the last comment in the adapter. A stored copy could go stale if the rows change between loads, while deriving it again gives the right id for whatever is shown at that moment.

This also covers a failed pull on a fully loaded list. Suppose the last page reported no more data and a later pull fails. The rows stay, the flag still says everything is loaded, and the footer returns to setNoMoreData instead of offering a page that does not exist. Simply calling setMore after every failure would be shorter, but it would be wrong in exactly this case.

The empty case needs different treatment. If the very first request fails there are no rows and no cursor. Falling back to setNoData with the text from the constructor would tell the user that the product has no messages, which we do not know. I therefore set a failure text first and then call setNoData. The text asks for a pull, which is the one action available on an empty list. I apply it whenever a load fails with no rows, even if an earlier load found the list empty, because the newest attempt did not get an answer.

Once the no-data text can change, it also has to change back. updateLoadMore therefore sets the ordinary message again before it calls setNoData. Without that, a failed first load followed by a successful load of an empty list would still display the failure text. The constructor already sets the text before any setNoData call, so I keep the same order in both places, in case the view reads the text only when that call is made.

Then there is the request that arrives at the wrong time. refresh() calls setRefreshing without looking at the loading state, and the listener drops a pull when a page is on its way. ProductMessageListActivity calls refresh() on this presenter, probably after something has changed, so dropping that request can leave the list out of date with no sign of it. For example, refresh() called while the first page is in flight starts a pull that the listener turns away. Under the new lines it sets a flag, and the first page is requested again when the running load finishes.

I considered starting the second request straight away. Two overlapping loads could finish in either order, and a late append could land behind freshly replaced rows, which is what the isLoading check exists to prevent. Waiting keeps one request at a time. A single flag is enough, since several refreshes during one load all want the same thing. One visible difference is that refresh() no longer shows the pull spinner when a page is already loading; the footer is showing activity at that point anyway.

The flag is cleared at the start of the shared first-page method, before the request goes out. That order matters if the loader ever answers synchronously: the nested onLoaded finds the flag already false, so there is no loop. It also means that a failing deferred refresh runs once and then leaves the failure state on screen instead of retrying without end. The same method now serves the constructor, the pull and the deferred refresh, so the argument list exists once.

The deferred request runs at the very end of onLoaded, after the footer has been settled on success or failure. Starting it earlier would let the finishing load overwrite the loading state of the new one. It does mean that the loader is called from inside its own callback. I expect that to be fine, but whether CommentListLoader accepts a new request at that point still has to be checked. One limit remains: a pull made while the refresh listener is detached never reaches this class, so it cannot be remembered. The screen's own refresh() does not depend on the listener in that situation, because the flag is set first.

One more thing is worth checking on a device. If the list view fires its load-more handler by itself whenever the footer is visible, setting it again after a failure could lead to repeated attempts while offline. The success path sets the handler in the same way with the end of the list possibly in view, so I do not expect a new kind of behaviour, but it deserves a look with the network switched off.

Tests should pin down the footer call for each outcome. A failed load-more with rows gives setMore with the last id, a failed pull after the final page gives setNoMoreData, and a failed first load gives the failure text followed by setNoData. A later successful empty load must bring the ordinary text back. For timing, two refresh() calls during one load should lead to exactly one further first-page request, issued only after onLoaded, whether that load succeeded or not. A null comment list with no exception should behave like any other failure, since it takes the same branch.

@@ -4,7 +4,8 @@
  * requests the first page. Pulls reload from the start and LoadMoreHandler fetches later pages;
  * both end in CommentLoadCallback, which replaces or appends rows, sets the load-more state and
  * updates the title. The refresh listener is detached while a load-more runs and is put back in
- * onLoaded.
+ * onLoaded. A failed load keeps the rows and puts the footer back so that the user can try again,
+ * and a refresh asked for while a page is loading runs once that load has ended.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -30,6 +31,11 @@
 
 public class ProductMessagePresenter {
 
+    /**
+     * Shown in place of the no-message text when a load fails and there are no rows to keep.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
+
     CommentListAdapter adapter;
     CommentListLoader commentLoader;
     ZhiyueModel zhiyueModel;
@@ -43,6 +49,16 @@
      */
     String total;
     OnCommentsChangedListener listener;
+    /**
+     * Whether the last successful load reported that no further page exists. Kept so that a failed
+     * load can put the footer back as it was.
+     */
+    private boolean allLoaded;
+    /**
+     * Set when a refresh is asked for while a page is loading; onLoaded then reloads the first
+     * page.
+     */
+    private boolean refreshPending;
 
     public ProductMessagePresenter(Activity activity, LayoutInflater inflater,
                                    TextView totalView, LoadMoreListView listview, String articleId,
@@ -67,44 +83,83 @@
         this.listView.setOnRefreshListener(refreshListener);
         this.listView.setNoDataText(activity
                 .getString(R.string.product_message_list_no_message));
-        // First page; the false flag makes the callback replace the adapter data rather than
-        // append to it.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Cleared before the request goes out: this load is the refresh that was waiting.
+        refreshPending = false;
+        // The false flag makes the callback replace the adapter data rather than append to it.
         commentLoader.loadComments(null, 0, null, 0,
                 3, new CommentLoadCallback(false));
     }
 
+    /**
+     * Reloads the list from the start. While a page is still loading the reload is only remembered
+     * and runs as soon as that load has ended.
+     */
     public void refresh() {
-        listView.setRefreshing();
+        if (listView.isLoading()) {
+            refreshPending = true;
+        } else {
+            listView.setRefreshing();
+        }
     }
 
     class RefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // A pull during a load-more does not start a second request; onRefreshComplete ends
-            // the pull so its spinner stops.
+            // A pull while a page is loading does not start a second request; it is remembered
+            // until that load has ended. onRefreshComplete ends the pull so its spinner stops.
             if (!listView.isLoading()) {
-                commentLoader.loadComments(null, 0, null, 0,
-                        3,
-                        new CommentLoadCallback(false));
+                loadFirstPage();
             } else {
+                refreshPending = true;
                 listView.onRefreshComplete();
             }
         }
     }
 
     private void updateLoadMore(List<ArticleComment> comments, boolean isDone) {
+        allLoaded = isDone;
         if (comments != null && comments.size() > 0) {
+            showPagingFooter(comments);
+        } else {
+            // A null or empty list shows the no-data text instead of any load-more state. The text
+            // is set again here because an earlier failure may have replaced it.
+            listView.setNoDataText(activity
+                    .getString(R.string.product_message_list_no_message));
+            listView.setNoData();
+        }
+    }
+
+    /**
+     * Sets the footer below a non-empty list, according to allLoaded.
+     */
+    private void showPagingFooter(List<ArticleComment> comments) {
+        if (allLoaded) {
+            listView.setNoMoreData();
+        } else {
             // The id of the last comment held by the adapter becomes the cursor for the next page,
             // which is why the adapter's full list is passed in rather than only the latest page.
             String newestId = comments.get(comments.size() - 1).getId();
-            if (isDone) {
-                listView.setNoMoreData();
-            } else {
-                listView.setMore(new LoadMoreHandler(this, newestId));
-            }
-        } else {
-            // A null or empty list shows the no-data text instead of any load-more state.
+            listView.setMore(new LoadMoreHandler(this, newestId));
+        }
+    }
+
+    /**
+     * Takes the list out of the loading state that onLoadBegin set, after a load that brought
+     * nothing.
+     */
+    private void restoreAfterFailure() {
+        List<ArticleComment> comments = adapter.getMessages();
+        if (comments != null && comments.size() > 0) {
+            // The rows are still those of the last successful load, so its footer fits them.
+            showPagingFooter(comments);
+        } else {
+            // Without rows it is unknown whether there are messages, so the text names the failure.
+            listView.setNoDataText(LOAD_FAILED_TEXT);
             listView.setNoData();
         }
     }
@@ -139,8 +194,8 @@
             listView.onRefreshComplete();
             // 重新绑定
             listView.setOnRefreshListener(refreshListener);
-            // A failure keeps the current rows and only shows a toast; the load-more state and the
-            // title stay unchanged.
+            // A failure keeps the current rows and the title, shows a toast and puts the footer
+            // back to what it was before the load began.
             if (e == null && arts != null) {
                 if (append) {
                     adapter.appendData(arts);
@@ -151,12 +206,18 @@
                 updateTitle(total);
             } else {
                 ToastUtils.show(activity, "操作失败");
+                restoreAfterFailure();
             }
-
+            // Comes last, so that the footer set above cannot overwrite the loading state of the
+            // new request.
+            if (refreshPending) {
+                loadFirstPage();
+            }
         }
 
         @Override
         public void onLoadBegin() {
+            // onLoaded ends this state, through updateLoadMore or restoreAfterFailure.
             listView.setLoadingMore();
         }
     }
